When the login prompt's animation cannot be loaded, the illustration area stays blank, even if the screen state also supplies an image. Show that image in this case, so the prompt does not open with a large empty gap. Prompts whose animation loads should look as they do now.

The illustration box picks its media once, by null checks. If `rawRes` is non-null, the `let` block runs and yields `Unit`, so the elvis branch with `imageRes` is never reached. Inside that block only `.value` of the composition result is read. That value is null while the resource loads, and it is also null if loading fails, so a broken animation looks like one that never finishes: a 380 dp box with nothing in it.

The result of `rememberLottieComposition` also exposes `isFailure`, which separates the two cases. I keep the result instead of unwrapping it at once, and draw the image only when it reports failure. Testing for a null composition would be shorter, but it would also show the image during every normal load and then swap it for the animation, a visible flicker on prompts that work today. The image is now needed from two branches, so I move it into a small private composable that takes the nullable resource id and draws nothing for null.

Take a state with both a raw resource holding malformed JSON and a valid `imageRes`. Under the present lines the composition stays null, `imageRes` is skipped and the box is empty. Under the new lines `isFailure` becomes true, the box recomposes and the image appears. With a valid animation and the same image, `isFailure` stays false and `LottieAnimation` gets the same composition as before. With `rawRes` null, the image is drawn directly, as it is now.

If the animation fails and `imageRes` is null, the box still stays empty, since there is nothing to fall back to. The comment on precedence has to change, because it says `imageRes` is skipped whenever `rawRes` is set. A test should pin down the failing animation with an image, and also check that the image is absent while a valid animation is still loading.

@@ -79,6 +79,13 @@
 }
 
 @Composable
+private fun RequireLoginImage(imageRes: Int?) {
+	imageRes?.let {
+		Image(painter = painterResource(id = it), contentDescription = "")
+	}
+}
+
+@Composable
 private fun RequireLoginContent(
 	modifier: Modifier = Modifier,
 	screenState: RequireLoginScreenState,
@@ -97,16 +104,19 @@
 
 		) {
 			Box(modifier = Modifier.size(380.dp), contentAlignment = Alignment.TopStart){
-				// rawRes takes precedence: when it is non-null the let returns Unit, so the elvis
-				// branch and imageRes are skipped. When both are null, the 380 dp box stays empty.
+				// rawRes takes precedence: imageRes is drawn only when rawRes is null or fails to
+				// load. When there is no image to draw either, the 380 dp box stays empty.
 				screenState.rawRes?.let {
 					// The composition is null while the raw resource is still loading, and the
-					// animation appears once it resolves.
-					val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(it)).value
-					LottieAnimation(composition = composition)
-				} ?: screenState.imageRes?.let {
-					Image(painter = painterResource(id = it), contentDescription = "")
-				}
+					// animation appears once it resolves. Only a failed load shows the image, so
+					// it does not flash up before a working animation.
+					val result = rememberLottieComposition(LottieCompositionSpec.RawRes(it))
+					if (result.isFailure) {
+						RequireLoginImage(screenState.imageRes)
+					} else {
+						LottieAnimation(composition = result.value)
+					}
+				} ?: RequireLoginImage(screenState.imageRes)
 			}
 
 			Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
